The add and remove methods for raise and cease notifications are written in a roundabout way. Removal looks up an index and then removes by position, which is simply removing by equality spelled out by hand. The raise add checks its list for null even though that list can never be null, while the cease add does not, so the two read as if they behave differently. The check-then-insert logic is also copied in both adds. The code should say plainly what it does, with the same duplicate rejection, sorting and removal results as today.

Each notification list in this holder has an add and a remove. Both adds do the same thing: if `contains(info)` is false, they call `AlarmUtilities.insertInSortedList` on the list. Both removes do the same thing as well: `indexOf(info)`, a check that the index is `>= 0`, then `remove(index)`. None of this is wrong, but none of it uses the collection API directly, and the two copies have already started to drift apart.

The drift is the null guard in `addRaiseNotification`. The raise list is declared with `new ArrayList<NotificationInfo>()`, and nothing in the holder ever assigns the field again. `getRaiseList` hands out the list object itself, but a caller cannot replace the field through it. So `myRaiseNotifications != null` is always true. Its only effect is to make a reader wonder whether the raise list has some null case that the cease list lacks. It has none, so the guard should go. The cease add does not have it.

For removal, `List.remove(Object)` already removes the first element that `equals` the argument and does nothing when there is no match. That is exactly what the indexOf-then-remove pattern does by hand. The existing comment, "Removes the first equal entry. An absent entry is a no-op.", describes `remove(Object)` word for word and stays true. One thing to confirm is which overload Java picks. The argument is a `NotificationInfo`, not an `int`, so `remove(Object)` is selected and there is no risk of removing by position. The boolean it returns is ignored, because both remove methods are `void`. I am keeping them `void`: changing the return type would break binary compatibility for anything already compiled against this class.

For the add side, I will move the check-then-insert into one private static helper that takes the list and the notification. Both adds will call it. It calls `insertInSortedList` in the same way, with a `List<NotificationInfo>` and the `NotificationInfo`, so no new dependency appears. I considered inlining a plain `add` and skipping the helper. I rejected that because sorted insertion is the point of these lists, and that step stays in `AlarmUtilities`. I also considered a helper for removal, but a single `remove(info)` call is already as clear as a helper would be.

The helper goes right after `removeCeaseNotification`, next to the methods that use it. The comments in each add keep their meaning: the raise comment about duplicates being rejected by equality before sorted insertion is still accurate, and the cease comment still says the list is kept sorted.

Equality semantics do not change, because `contains`, `indexOf` and `remove(Object)` all use `equals` on `NotificationInfo`. A null argument also behaves the same. `contains(null)` and `indexOf(null)` look for null elements, and `remove(null)` removes the first null element if there is one, just as the index path would. Serialization is unaffected: no fields change, `serialVersionUID` stays as it is, and the helper is static with no state.

Two examples. Say the raise list holds A and B, and `removeRaiseNotification` is called with B2, where B2 equals B. Today `indexOf` returns 1, `remove(1)` runs, and A is left. With the new code, `remove(B2)` finds B by equality and leaves A. Now call it with C, which matches nothing. Today `indexOf` gives -1 and nothing happens; with the new code `remove(C)` returns false and nothing happens. For adds, calling `addCeaseNotification(A)` when A is already present skips the insert both today and after the change. Calling it with a new D inserts D in sorted position through the same utility either way.

A test should cover five cases for both lists. Adding an equal notification twice leaves a single entry. Adding out of order still gives a sorted list. Removing an entry that is present removes exactly one occurrence. Removing an entry that is absent leaves the list untouched. The raise and cease lists behave identically in all of these.

@@ -54,10 +54,7 @@
 	public void addRaiseNotification(NotificationInfo info) {
 		// Duplicates are rejected by NotificationInfo equality before sorted insertion, so each
 		// notification appears at most once.
-		if (myRaiseNotifications != null
-				&& !myRaiseNotifications.contains(info)) {
-			AlarmUtilities.insertInSortedList(myRaiseNotifications, info);
-		}
+		addIfAbsent(myRaiseNotifications, info);
 	}
 
 	/**
@@ -67,10 +64,7 @@
 	 */
 	public void removeRaiseNotification(NotificationInfo info) {
 		// Removes the first equal entry. An absent entry is a no-op.
-		int index = myRaiseNotifications.indexOf(info);
-		if (index >= 0) {
-			myRaiseNotifications.remove(index);
-		}
+		myRaiseNotifications.remove(info);
 	}
 
 	/**
@@ -81,9 +75,7 @@
 	 */
 	public void addCeaseNotification(NotificationInfo info) {
 		// the list is kept sorted
-		if (!myCeaseNotifications.contains(info)) {
-			AlarmUtilities.insertInSortedList(myCeaseNotifications, info);
-		}
+		addIfAbsent(myCeaseNotifications, info);
 	}
 
 	/**
@@ -92,9 +84,20 @@
 	 * @param info {@link NotificationInfo}
 	 */
 	public void removeCeaseNotification(NotificationInfo info) {
-		int index = myCeaseNotifications.indexOf(info);
-		if (index >= 0) {
-			myCeaseNotifications.remove(index);
+		myCeaseNotifications.remove(info);
+	}
+
+	/**
+	 * Inserts the notification into the given sorted list unless an equal
+	 * notification is already present.
+	 * 
+	 * @param list {@link List} of {@link NotificationInfo}
+	 * @param info {@link NotificationInfo}
+	 */
+	private static void addIfAbsent(List<NotificationInfo> list,
+			NotificationInfo info) {
+		if (!list.contains(info)) {
+			AlarmUtilities.insertInSortedList(list, info);
 		}
 	}
 
